When a user changes a destination card's number, the success result reaches the caller before the delete step has started. A screen that stops collecting at the first success therefore leaves the card undeleted. Callers should be able to choose to receive the success only once the delete step has finished. Callers that don't ask for this must keep today's order, and failed insertions should be reported as they are now.

After a successful insertion, the flow marks the card as synced, calls `emit(result)` and only then collects `destinationCardSingleDeleteUseCase(card)`. Because `emit` hands control to the collector, a collector that stops at that point ends the flow inside `emit`, and the delete call is never reached. The existing comment already admits this. The safe way to use the class is therefore to keep collecting until the flow completes, although taking the first success and moving on is a natural thing to do with a one-shot operation.

Swapping the two steps for everyone would be shorter, but it would change what existing callers get. Today a success arrives without waiting for the delete, and if the delete flow throws, the success has already been delivered. Some screens may rely on either behaviour, so I prefer an opt-in Boolean on `invoke`, `emitAfterDelete`, which defaults to false. Running the delete in a separate scope would also survive the collector's cancellation, but this class has no scope of its own, and the work would outlive the flow that is supposed to describe it.

Take a caller that runs `first { it.isSuccess() }` on `invoke(card)`, with an insertion that succeeds. Under the present lines, the sync flag is set, the success is emitted, the collector stops, and the delete never runs. The new default gives exactly the same sequence. With `emitAfterDelete = true`, the sync flag is set, the delete flow is collected to its end, and then the same success is emitted, so stopping there loses nothing. A caller that collects to the end receives the same success value in both modes, and only the moment of its arrival differs.

The option has limits that the KDoc has to state. If the delete flow throws, the exception propagates before the success is emitted, so an opted-in caller does not see the success at all. Delete results are still consumed without being emitted, so a late success means that the delete step has finished, not that it succeeded. Cancelling the collecting coroutine while the delete is running can still interrupt it. The late emission also needs the delete flow to complete. That is probably the case for a single delete, but it still has to be checked, because an endless flow would hold the success back forever. The class comment ties the emission to step 2, which is no longer always true, so it needs rewording as well.

Tests should use fake use cases that record their calls. One should take only the first success in each mode and check that the delete flow is collected only when the option is on. Another should collect fully with the default and check that the success still precedes the delete. A third should make the insertion fail with the option on, and expect that result to be emitted with no delete.

@@ -17,8 +17,9 @@
  * steps to accomplish that are
  *   1. insert the card as a new destination card.
  *      a failed insertion result is emitted as is and nothing else happens
- *   2. mark the card as synced and emit the insertion result
- *   3. finally delete the card through the single delete use case
+ *   2. mark the card as synced
+ *   3. emit the insertion result and delete the card through the single delete use case.
+ *      the result is emitted first unless the caller asks for it to follow the delete
  * */
 class DestinationCardUpdateCardNumberUseCase @Inject constructor(
     private val destinationCardInsertUseCase: DestinationCardInsertUseCase,
@@ -29,8 +30,17 @@
     /**
      * The returned flow is cold: nothing is inserted, flagged or deleted until it is collected,
      * and each collection repeats all three steps.
+     *
+     * @param emitAfterDelete when false, a successful insertion result is emitted before the delete
+     * starts, so the caller has to keep collecting for the delete to run. When true, it is emitted
+     * only after the delete flow has completed, so a caller may stop at the first success without
+     * leaving the card undeleted; if the delete flow throws, the success is not emitted.
+     * Failed insertion results are emitted right away in both cases.
      */
-    operator fun invoke(card: DestinationCardDomainEntity): Flow<Result<DestinationCardDomainEntity>> =
+    operator fun invoke(
+        card: DestinationCardDomainEntity,
+        emitAfterDelete: Boolean = false,
+    ): Flow<Result<DestinationCardDomainEntity>> =
         flow {
             destinationCardInsertUseCase(
                 card
@@ -46,12 +56,17 @@
                     card,
                     isSynced = true
                 )
-                // The insertion result is emitted before the delete runs, so a collector that
-                // cancels here leaves the card undeleted.
-                emit(result)
+                if (!emitAfterDelete) {
+                    // The delete has not run yet, so a collector that cancels here leaves the
+                    // card undeleted.
+                    emit(result)
+                }
                 // Delete results are consumed and never emitted, so a failed delete is invisible
-                // to the caller.
+                // to the caller, whichever order was asked for.
                 destinationCardSingleDeleteUseCase(card).collect()
+                if (emitAfterDelete) {
+                    emit(result)
+                }
             }
         }
 }
